The player can be started, paused and moved with a seek, but it has no way to say how long the loaded file is or how far playback has got. The screens built on it therefore cannot show a seek bar or elapsed time, and they only find out that anything happened when the track ends. The player should expose the duration and current position in milliseconds. An interested screen should also be able to receive regular position updates on the main thread while audio plays, plus one more update whenever playback pauses, seeks or finishes. After release, the updates should stop.

Today the player wraps a BASS channel and offers play, pause, seekTo, looping and a single completion callback. Time only enters the class as an input: seekTo takes milliseconds and turns them into bytes with BASS_ChannelSeconds2Bytes, clamped to BASS_ChannelGetLength. Nothing converts back the other way. A caller that wants to draw progress would have to take getChannel() and call BASS itself, repeating the byte and second conversions. It would also have to run its own timer and know when to start and stop it. The players in the record, creation and audio-list screens use only open, play, pause, isPlaying, seekTo, looping and release, probably because nothing more is on offer.

The first half of the need is simple: two getters that return milliseconds, one for the length of the stream and one for the current position. Both should go through one private conversion, using BASS_ChannelBytes2Seconds on the same channel that seekTo converts with. That way a value read from getPosition and handed back to seekTo lands on the same place. BASS_ChannelGetLength and BASS_ChannelGetPosition return -1 on an error, so the conversion treats a negative byte count as 0 instead of turning it into a negative time. With no channel open both getters return 0, which matches how the rest of the class treats channel == 0 as a quiet no-op.

The second half is the update stream. PlaybackListener is a single-method interface that Kotlin callers already pass as a lambda in `current.setListener { ... }`. Adding a method to it would break that SAM conversion and every existing implementation. So I add a separate nested interface with one method that takes the position and the duration in milliseconds. Callers can keep using lambdas for it too, and completion handling stays exactly as it is. The setter takes the listener together with an interval. Passing null stops the updates.

For the timing I use the existing mainHandler rather than a BASS sync or a separate thread. BASS has position syncs, but they fire on BASS's own thread at byte positions, and a regular tick would mean re-arming them after every report. A main-thread Runnable that reposts itself with postDelayed is simpler and already delivers on the thread the UI needs. It also fits release(): release calls mainHandler.removeCallbacksAndMessages(null), which throws away a pending tick exactly as it throws away a pending completion. So freeing the stream stops the updates without any extra code, and open(), which calls release() first, starts from a clean state.

The tick reports the position, then decides whether to post itself again. It keeps going while BASS_ChannelIsActive gives BASS_ACTIVE_PLAYING or BASS_ACTIVE_STALLED. A stalled stream is still meant to be playing, and the tick should not die just because output briefly ran dry. It also needs a listener still set. When the channel pauses or stops, the tick simply does not come back, so no separate stop flag is needed. The interval is clamped to at least 50 ms. A caller passing 0 or a negative number would otherwise make the handler spin on the main thread.

Starting the tick belongs in play(), after BASS_ChannelPlay. I remove any pending tick before posting a new one, so that calling play() twice never leaves two loops running side by side. The same restart is used when a listener is set while the channel is already playing. A screen that attaches its seek bar after pressing play then starts getting updates at once instead of waiting for the next play().

Three events should produce one immediate report, because a polling interval would show them late or not at all. The first is pause(). Inside its isPlaying() branch it drops the pending tick and reports where playback stopped, so the bar settles on the exact paused position. The second is seekTo(). After BASS_ChannelSetPosition it reports once, so dragging the bar while paused still moves the displayed time. The third is completion. The END sync runs on BASS's thread and already posts to mainHandler when not looping. In that posted Runnable, before onCompleted, I remove the tick and report once. The last report then shows the end position and the listener hears it before the completion. When looping, the sync posts nothing, just as now, and the tick keeps reporting through each wrap-around, because the channel never leaves the playing state.

Take a three-second file with a 200 ms interval. Under the present lines, playing it gives the caller nothing until onCompleted, and getChannel() plus raw BASS is the only way to learn where it is. Under the new lines, play() posts a tick at once, which reports about (0, 3000). Further reports follow roughly every 200 ms with the position climbing. When the END sync fires, the posted Runnable reports about (3000, 3000), since the position has reached the length, and then calls onCompleted. Pausing at 1.2 seconds reports about (1200, 3000) once, and no further ticks follow until the next play().

Now a seek past the end. seekTo(5000) on the same file clamps the byte position to the length, as it does today. The player itself behaves as before, but the listener now hears about (3000, 3000) at once. A seekTo(-100) still clamps to 0 through Math.max and reports (0, 3000). The numbers are approximate, because the millisecond value comes from a byte count turned into seconds and truncated.

The stream is a BASS_FX tempo stream, so the effects screen may speed it up or slow it down. The position and length read from the tempo channel are probably in the source's own time, not wall-clock time. At a faster tempo the reported position will then advance faster than real time, but it still reaches the same duration. That is what a seek bar wants, because seekTo takes its argument in the same units on the same channel. In a reversed stream, position likewise counts through the reversed audio from its start. No special case is needed.

Threading stays as the class already assumes. The setter, play, pause and seekTo are called from the main thread by the activities. The tick and the completion Runnable run there too, so progressListener and progressIntervalMs are only touched on one thread. The END sync reads `looping` from BASS's thread, as it already does, and touches nothing new.

No caller has to change. Every existing call still compiles and behaves the same when no progress listener is set. In that case reportProgress returns at once and the tick is never posted, since restartProgress checks for a listener. The class comment gains a sentence about the new updates. The release comment now says that pending progress reports are dropped too and that updates resume with the next play(). The seekTo comment mentions the immediate report.

A test should check that getDuration and getPosition return 0 before open() and after release(). It should also check that an interval below 50 ms is raised to 50, and that pause and seekTo each deliver exactly one report carrying the current position. With the main looper driven by the test framework, it should further check that a completion delivers a final report before onCompleted, and that after release() no further tick arrives. The existing test probably stubs BASS, so the active state and byte conversions would come from those stubs.

@@ -10,7 +10,8 @@
 /**
  * Plays one audio file through BASS, which the screen must have initialised. The file is opened as
  * a decode stream wrapped in a BASS_FX tempo stream (through a reverse stream first when asked),
- * so the effects screen can set pitch, tempo and effects on getChannel().
+ * so the effects screen can set pitch, tempo and effects on getChannel(). Duration and position
+ * are given in milliseconds, and a progress listener can follow playback on the main thread.
  */
 public class BassPlayer {
 
@@ -22,6 +23,29 @@
     private boolean looping;
     private PlaybackListener listener;
 
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Told on the main thread where playback is; both values are in milliseconds.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
+
+    private ProgressListener progressListener;
+    private long progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            int active = channel == 0 ? BASS.BASS_ACTIVE_STOPPED : BASS.BASS_ChannelIsActive(channel);
+            if (progressListener != null
+                    && (active == BASS.BASS_ACTIVE_PLAYING || active == BASS.BASS_ACTIVE_STALLED)) {
+                mainHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
+
     public BassPlayer(String path) {
         this.path = path;
     }
@@ -45,6 +69,8 @@
         BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END, 0, (handle, chan, data, user) -> {
             if (!looping) {
                 mainHandler.post(() -> {
+                    mainHandler.removeCallbacks(progressTick);
+                    reportProgress();
                     if (listener != null) {
                         listener.onCompleted();
                     }
@@ -89,6 +115,34 @@
     }
 
     /**
+     * Length of the stream in milliseconds, 0 when nothing is open.
+     */
+    public long getDuration() {
+        if (channel == 0) {
+            return 0;
+        }
+        return toMillis(BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE));
+    }
+
+    /**
+     * Current playback position in milliseconds, 0 when nothing is open.
+     */
+    public long getPosition() {
+        if (channel == 0) {
+            return 0;
+        }
+        return toMillis(BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE));
+    }
+
+    private long toMillis(long bytes) {
+        // BASS gives -1 when the length or position cannot be read.
+        if (bytes < 0) {
+            return 0;
+        }
+        return (long) (BASS.BASS_ChannelBytes2Seconds(channel, bytes) * 1000);
+    }
+
+    /**
      * Resumes where it was paused; a stream that has played to its end starts again.
      */
     public void play() {
@@ -97,16 +151,19 @@
         }
         long length = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE);
         BASS.BASS_ChannelPlay(channel, BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE) >= length);
+        restartProgress();
     }
 
     public void pause() {
         if (isPlaying()) {
             BASS.BASS_ChannelPause(channel);
-        }
-    }
-
-    /**
-     * Positions past the end go to the end.
+            mainHandler.removeCallbacks(progressTick);
+            reportProgress();
+        }
+    }
+
+    /**
+     * Positions past the end go to the end. The progress listener hears the new position at once.
      */
     public void seekTo(long ms) {
         if (channel == 0) {
@@ -115,6 +172,7 @@
         long bytes = BASS.BASS_ChannelSeconds2Bytes(channel, Math.max(0, ms) / 1000.0);
         long length = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE);
         BASS.BASS_ChannelSetPosition(channel, Math.min(bytes, length), BASS.BASS_POS_BYTE);
+        reportProgress();
     }
 
     public boolean isPlaying() {
@@ -137,7 +195,36 @@
     }
 
     /**
-     * Frees the streams; a completion not yet delivered is dropped. The player can be opened again.
+     * Reports position and duration in milliseconds on the main thread every intervalMs while
+     * playing (never more often than every 50 ms), and once more on pause, seek and completion.
+     * Null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        progressListener = listener;
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        if (isPlaying()) {
+            restartProgress();
+        } else {
+            mainHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void restartProgress() {
+        mainHandler.removeCallbacks(progressTick);
+        if (progressListener != null) {
+            mainHandler.post(progressTick);
+        }
+    }
+
+    private void reportProgress() {
+        if (channel != 0 && progressListener != null) {
+            progressListener.onProgress(getPosition(), getDuration());
+        }
+    }
+
+    /**
+     * Frees the streams; a completion or progress report not yet delivered is dropped, and progress
+     * reports stop until the next play(). The player can be opened again.
      */
     public void release() {
         if (channel != 0) {
